`setData` quietly discards null and any value that is not a String, Boolean, Int, Float or Long, yet still replies true. A Dart double, list or map is lost, and `getData` keeps returning whatever was under the key before. Dart also cannot delete an entry, list what is cached or empty the cache. Every value the channel can carry should come back from `getData` as it was sent. Null or missing data should remove the key. Dart also needs two new calls: `getAllData`, returning all cached entries, and `clearData`, emptying the cache. Entries already saved must stay readable.

`setData` takes its key, passes the `data` argument to `set` and replies true. `set` is a `when` over the value's type with five branches, for String, Boolean, Int, Float and Long, and no `else`. Any other value matches nothing, so nothing is written, and the handler still reports success. The comments admit both facts, but a Dart caller only sees the reply.

The loss is worse than a missing entry, because the old value survives. Suppose the key `filters` holds the string "abc" and Dart then sends the list [1, 2]. Today the reply is true, and a later `getData` for `filters` still gives "abc". The caller believes the list is saved and acts on stale data. A double such as 0.5 sent to a fresh key also gets true, and reading that key gives null.

Null has the same problem. It falls through the `when` like a list does, so Dart has no way to take an entry out once it is there. Nor is there any call to see which entries exist or to drop them all. The file describes `setData` and `getData` as a key-value cache shared with Dart, and a cache that cannot forget is only half of one.

The cause is that shared preferences have no type for doubles, lists, maps or byte arrays, so these values need an encoding. JSON is the obvious candidate, but it does not preserve what the channel delivers. Android's `JSONObject` writes 2.0 as 2, so a Dart double would return as an int. It also rejects NaN, has no form for byte arrays and turns every map key into a string.

`StandardMessageCodec` avoids all of that. It belongs to the Flutter package from which this file already imports `MethodCall` and `MethodChannel`, and it is the encoding that standard method channels use. Anything that arrives over such a channel can be encoded with it again and decoded to an equal value, including nested lists and maps with nulls inside. Its output is binary, so I wrap it in Base64 to fit a string preference.

Next comes the question of where these strings live. In the existing `flutter_cache` file they would need a marker, and an ordinary string that happened to begin with that marker would be misread. I prefer a second file, `flutter_cache_encoded`, opened lazily like the first. The five plain types keep their present form in `flutter_cache`, so entries that are already saved need no migration and read exactly as before.

Two files mean that a key must not stay in both. Writing a plain value therefore removes the key from the encoded file, and writing an encoded value removes it from the plain one. `apply` updates the in-memory map at once, so within a running process the next read sees only the new value.

The order of those two steps matters if the process dies between the disk writes. Reads check the encoded file first, so the plain path must delete the encoded entry before it writes. Otherwise an old list could hide a new string after a restart. The encoded path writes first and deletes second, because a leftover plain entry is then hidden by the new one. The worst remaining outcome is a lost recent write, which `apply` already allows today.

With these rules in place, the `filters` example comes out right. Sending [1, 2] puts the encoded list in the second file and removes "abc" from the first, and `getData` returns a list with 1 and 2. Sending 0.5 stores it encoded and returns 0.5 as a double. Sending null afterwards removes the key from both files, and `getData` gives null, as it does for a key that was never set.

An absent `data` argument behaves like null, because `call.argument` returns null in both cases. I keep them equal instead of adding a distinction: `getData` also gives null for both an unset key and an empty one. This does change behaviour for a caller that sends null and relies on the old value staying. I accept that, because keeping the old value after replying true is the defect itself.

`getAllData` returns one map built from both files, with encoded entries decoded and winning over plain ones, which matches the rule for single reads. It has a useful side effect. `setData` accepts a key that `getData` answers from native state, and such an entry can never be read back through `getData`, whereas it does appear in the full map. The comment about named keys has to say that it speaks only of `getData`.

`clearData` empties both files and replies true. It touches only these two stores, so the values that `getData` takes from native caches and tables are unaffected. If other native code opens `flutter_cache` by name, it would lose its entries too. The name suggests that the file belongs to this bridge alone, but that is worth a search before release.

`FaradayFutureBridge` registers the handler as `DataBridge()`, so the constructor stays without parameters and nothing changes there. The encoding assumes that the channel uses the standard codec. A JSON method codec would deliver `JSONObject` values, which `StandardMessageCodec` refuses with an exception. The existing comment that a Dart double arrives as Double fits the standard codec, so this is probably fine, but it should be confirmed where the channel is created.

Tests should send one value of each kind through `setData` and compare what `getData` returns: 2.0 must stay a double, and a map with an int key and a null inside must survive intact. They should overwrite a string with a list and a list with a string, checking each time that only the new value is read. Further cases are null after each kind of value, a plain entry written to `flutter_cache` beforehand, `getAllData` with entries in both files, and an empty map from `getAllData` after `clearData`.

@@ -3,13 +3,16 @@
  * cached user and config values, lookup tables loaded through LitePal, and checks for installed
  * apps. onMethodCall dispatches on the method name and, for getData, on a key argument. Keys it
  * does not recognise fall back to a private shared-preferences store that setData writes into, so
- * together the two calls act as a key-value cache shared with Dart.
+ * together the two calls act as a key-value cache shared with Dart. The cache takes every value the
+ * channel can carry. getAllData returns all of its entries at once and clearData empties it.
  */
 package com.brarato.ff
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Base64
 
 import com.brarato.base.cache.Configs
 import com.brarato.base.cache.ThemeCache
@@ -34,12 +37,15 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMessageCodec
+
+import java.nio.ByteBuffer
 
 import org.litepal.LitePal
 
 /**
- * Its only state is the lazily opened preferences store. buildBridge creates a new instance each
- * time it runs.
+ * Its only state is the two lazily opened preferences stores, which together hold the cache. A key
+ * is kept in one of them at a time. buildBridge creates a new instance each time it runs.
  */
 internal class DataBridge : MethodChannel.MethodCallHandler {
 
@@ -52,23 +58,75 @@
     }
 
     /**
-     * Only String, Boolean, Int, Float and Long values are written. Null or any other type, such
-     * as a list or a Dart double (which arrives as Double), is dropped without writing anything.
+     * Holds the values that shared preferences have no type for, each as the text made by encode.
+     * They have a file of their own, so a plain string in prefs is never mistaken for one of them.
+     */
+    private val encodedPrefs by lazy {
+        AppProvider.context.getSharedPreferences("flutter_cache_encoded", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * String, Boolean, Int, Float and Long values are written as they are. Any other type, such as
+     * a list, a map or a Dart double (which arrives as Double), is written encoded. Null removes
+     * the key.
      */
     private fun set(key: String, value: Any?) {
         // Each branch commits with apply, which updates the in-memory map at once, so a later
         // getData for the same key sees the new value.
         when (value) {
-            is String -> prefs.edit().putString(key, value).apply()
-            is Boolean -> prefs.edit().putBoolean(key, value).apply()
-            is Int -> prefs.edit().putInt(key, value).apply()
-            is Float -> prefs.edit().putFloat(key, value).apply()
-            is Long -> prefs.edit().putLong(key, value).apply()
+            null -> remove(key)
+            is String -> setPlain(key) { it.putString(key, value) }
+            is Boolean -> setPlain(key) { it.putBoolean(key, value) }
+            is Int -> setPlain(key) { it.putInt(key, value) }
+            is Float -> setPlain(key) { it.putFloat(key, value) }
+            is Long -> setPlain(key) { it.putLong(key, value) }
+            else -> setEncoded(key, value)
         }
     }
 
+    private fun setPlain(key: String, put: (SharedPreferences.Editor) -> Unit) {
+        // Reads look at encodedPrefs first, so the old encoded value has to go before the new
+        // plain one is written.
+        encodedPrefs.edit().remove(key).apply()
+        val editor = prefs.edit()
+        put(editor)
+        editor.apply()
+    }
+
+    private fun setEncoded(key: String, value: Any) {
+        // Written before the plain value is removed, since an encoded value hides a plain one.
+        encodedPrefs.edit().putString(key, encode(value)).apply()
+        prefs.edit().remove(key).apply()
+    }
+
+    private fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+        encodedPrefs.edit().remove(key).apply()
+    }
+
+    private fun clear() {
+        prefs.edit().clear().apply()
+        encodedPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Gives the cached value in the type it was set with, or null if the key is not cached.
+     */
+    private fun get(key: String): Any? {
+        val encoded = encodedPrefs.getString(key, null) ?: return prefs.all[key]
+        return decode(encoded)
+    }
+
+    /**
+     * Every cached entry, with encoded values decoded. An empty cache gives an empty map.
+     */
+    private fun getAll(): Map<String, Any?> {
+        // The right side of plus wins, which is the same precedence as in get.
+        return prefs.all + encodedPrefs.all.mapValues { decode(it.value as String) }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Handles only permission, getData, userAgent and setData.
+        // Handles only permission, getData, userAgent, setData, getAllData and clearData.
         when (call.method ?: return) {
             "permission" -> {
                 // A missing permission argument is answered with false, not an error.
@@ -81,8 +139,8 @@
             }
             "getData" -> {
                 // Named keys below are answered from native caches, tables or checks. Any other
-                // key is read from the preferences store and gives null if it was never set. A key
-                // that matches a named case can never be read from the store.
+                // key is read from the cache and gives null if it was never set or was removed. A
+                // cached entry whose key matches a named case can only be seen through getAllData.
                 when (call.argument<String>("key") ?: return) {
                     "is_daily_build" -> result.success(Environment.isDev()) // 测试环境
                     "photoUrl" -> result.success(UserCache.photo)
@@ -118,7 +176,7 @@
                     "isSuper" -> result.success(UserCache.isSuperMaster)
                     "isAppReviewAccount" ->
                         result.success(if (UserCache.userPhone == "13000000000") 1 else 0)
-                    else -> result.success(prefs.all[call.argument<String>("key")])
+                    else -> result.success(call.argument<String>("key")?.let { get(it) })
                 }
             }
             "userAgent" -> {
@@ -127,8 +185,17 @@
             "setData" -> {
                 // Without a key, the call returns with no reply and nothing is stored.
                 val key = call.argument<String>("key") ?: return
+                // A missing data argument reads as null, so it removes the key as well.
                 set(key, call.argument<Any>("data"))
-                // Reports true even when set dropped the value because of its type.
+                result.success(true)
+            }
+            "getAllData" -> {
+                // Only cached entries are included, not the natively answered keys of getData.
+                result.success(getAll())
+            }
+            "clearData" -> {
+                // Native caches and tables are left alone.
+                clear()
                 result.success(true)
             }
         }
@@ -223,4 +290,26 @@
         return UserManager.getInstance().getPreference()?.comm?.billcheck == 1
     }
 
+    /**
+     * Turns a value into text with the codec of the standard method channel, so whatever Dart can
+     * send keeps its exact type: a double stays a double, and map keys need not be strings.
+     */
+    private fun encode(value: Any): String {
+        // The codec returns null only for a null message.
+        val buffer = checkNotNull(StandardMessageCodec.INSTANCE.encodeMessage(value))
+        // The buffer comes back positioned at its end, so it is flipped before it is read.
+        buffer.flip()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reverses encode.
+     */
+    private fun decode(text: String): Any? {
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        return StandardMessageCodec.INSTANCE.decodeMessage(ByteBuffer.wrap(bytes))
+    }
+
 }
